The picker tests repeat themselves. The fixed-size grid layout is written out a second time in the loop that waits for tiles, and every pick in the two merge tests spells out the click and the relayout it needs. Forgetting the relayout leaves stale badges. The badge checks also mostly look at the tile just clicked, so a wrong number on the other tile goes unnoticed at that step. Keep the layout in one place, make a pick a single step, and have each badge check in those two tests cover both tiles. Drop no existing check.

The awkwardness sits in how these tests drive the grid. The waiting loop sleeps 20 ms, then idles the looper, measures the grid at exactly 1080 by 1920 and lays it out to the same bounds. relayout does the same idle, measure and layout for use after clicks. Two copies of that size have to agree, because a test that first fills the grid at one size and then lays it out at another can end up with different tiles on screen.

The second repetition is the pick itself. In both merge tests each click on a child is followed by a relayout call, and the existing comment says why: a click's change shows in the tiles only after the grid is laid out again. That is a rule the author of the next test has to remember. Someone who forgets it reads the badge from before the click, and the failure looks like a picker bug when the test is at fault.

The loop can simply call relayout, since the steps and their order are the same. The sleep stays in the loop, because it gives whatever loads the videos time to finish and has nothing to do with laying out. Calling relayout from there does make its comment too narrow, as that speaks only of clicks. So the comment describes the idling and the layout, and the remark about clicks moves to the helper that performs them.

For the pick I want a small tap helper that takes the grid and an index, clicks that child and lays the grid out. It takes an index because a tile view held across a layout may no longer be the one showing that video, whereas looking the child up in the grid each time is what the tests do already. I keep relayout separate and don't fold the click into it, since the waiting loop needs the layout with nothing clicked.

The badge assertions repeat a lookup as well, and they leave a gap. After the first pick the merge test reads only tile 1, and after the second only tile 0. A helper that takes the expected badges in grid order replaces those single reads and states the whole picture in one line. The alternative is to add more single-tile assertions beside the present ones, which would close the gap but grow the very repetition I am trying to remove.

Two cases show the difference. After tile 1 is picked, the present check expects "1" there and says nothing about tile 0; if the picker also painted a "1" on tile 0, that check would pass. The new check expects null for tile 0 and "1" for tile 1, so it fails at tile 0. After tile 0 is picked too, the present check sees "2" on tile 0 only. The new one expects "2" and then "1", so an earlier pick that lost its number is caught right there.

The renumbering test gains the same precision before its drop step. Once the first pick is dropped, it expects null for tile 1 and "1" for tile 0 today; in grid order that reads "1", null, so both of those assertions survive in one call. An expected null goes through assertEquals, which accepts null on both sides and is therefore as strict as assertNull. Because a loop hides which tile failed, the assertion message carries the tile's index.

One thing I deliberately leave out is comparing the grid's child count inside the badge helper. A RecyclerView can keep an extra child for a while when it animates a changed item, so an exact count straight after a click could fail for reasons unrelated to badges. The waiting helper already asserts the exact number of tiles when the grid opens. Nothing outside the tests is affected, and the checks on the merge button's selected state and on what confirming hands over keep their places and expected values.

@@ -125,17 +125,32 @@
         // the expected number of tiles exists. An exact count check follows.
         for (int i = 0; i < 100 && grid.getChildCount() < expected; i++) {
             Thread.sleep(20);
-            idle();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            relayout(grid);
         }
         assertEquals(expected, grid.getChildCount());
         return grid;
     }
 
     /**
-     * A click's change shows in the tiles only after the grid is laid out again.
+     * Clicks the tile at the index and lays the grid out again, because a click's change shows in
+     * the tiles only after that.
+     */
+    private static void tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        relayout(grid);
+    }
+
+    /**
+     * Checks the tiles' badges in grid order, from the first tile on; null stands for no badge.
+     */
+    private static void assertBadges(RecyclerView grid, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("badge of tile " + i, expected[i], badge(grid.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Runs due main-looper work, then measures and lays out the grid at 1080x1920.
      */
     private static void relayout(RecyclerView grid) {
         idle();
@@ -169,17 +184,15 @@
         TextView merge = binding.durationText;
 
         // one pick is not enough to merge
-        grid.getChildAt(1).performClick();
-        relayout(grid);
-        assertEquals("1", badge(grid.getChildAt(1)));
+        tap(grid, 1);
+        assertBadges(grid, null, "1");
         assertFalse(merge.isSelected());
         // With one pick, confirming must not call onMediaSelected.
         merge.performClick();
         assertNull(picker.picked);
 
-        grid.getChildAt(0).performClick();
-        relayout(grid);
-        assertEquals("2", badge(grid.getChildAt(0)));
+        tap(grid, 0);
+        assertBadges(grid, "2", "1");
         assertTrue(merge.isSelected());
         merge.performClick();
         assertEquals(MEDIA_EDIT_TYPE.MERGE, picker.pickedFor);
@@ -195,17 +208,13 @@
         addVideo("party.mp4", 1000);
         CallerVideoSelector picker = new CallerVideoSelector();
         RecyclerView grid = openGrid(picker, 2);
-        grid.getChildAt(1).performClick();
-        relayout(grid);
-        grid.getChildAt(0).performClick();
-        relayout(grid);
-        assertEquals("2", badge(grid.getChildAt(0)));
+        tap(grid, 1);
+        tap(grid, 0);
+        assertBadges(grid, "2", "1");
 
         // the first pick is dropped: the remaining one becomes number 1
-        grid.getChildAt(1).performClick();
-        relayout(grid);
-        assertNull(badge(grid.getChildAt(1)));
-        assertEquals("1", badge(grid.getChildAt(0)));
+        tap(grid, 1);
+        assertBadges(grid, "1", null);
     }
 
     @Test
